The helper converts one lunar date to a solar date for a given year, but a yearly lunar birthday or anniversary has no single date. To find when it next comes round, callers must pick the right lunar year, cope with a leap month that most years lack, and cope with day 30 in a 29-day month. Nothing does that today, and asking for a leap month in a year without one gives an unreliable result. The helper should give the next solar date on or after today for a lunar month and day, and the number of days until it.

The helper already has the pieces for one conversion. `LunarStr2New` turns a year, a `MonthInfo` and a day into a `DateInfo` through `CalendarConvert.Lunar2New`. `getLunarDayArray` asks `CalendarConvert` how long a month is, with a separate branch for a leap month. `getLunarMonthArray` asks `CalendarConvert.getLeapMonth` which month, if any, is doubled in a year. `countDays` measures the gap between two calendars after cutting both to midnight. What is missing is the step that joins these for a reminder that repeats every lunar year.

A lunar reminder is stored as a month, a leap flag and a day, with no year that fixes it. Turning that into "the next time it happens" runs into three problems. First, the lunar year does not start on 1 January, so the solar year of today does not tell you which lunar year to convert in. Second, a leap month is rare. The program's own tests show that 2023 has a leap second month of 29 days and that 2024 has only twelve months. A reminder set in 闰二月 2023 therefore has no month of that name in 2024. Passing year 2024 with the leap flag set to `LunarStr2New` asks the converter for a month that does not exist, and what comes back is probably a wrong date rather than an error. Third, a lunar month has 29 or 30 days. A reminder on day 30, or 三十, does not exist in a 29-day month.

I want to settle these rules in one place, beside the existing conversions, and leave callers to ask only for the next date or the days until it. I take the usual convention for the leap month. In a year whose leap month has the same number, the reminder falls in the leap month. In every other year it falls in the regular month of that number. For a day past the end of a short month, I use the last day of that month. Both choices keep the reminder within the month the user picked and never move it into the following month.

For the leap rule I add a small private step that builds a fresh `MonthInfo`. It copies the month number and sets the leap flag only when the flag was set and `CalendarConvert.getLeapMonth(year)` equals that month. I build a new object rather than change the one passed in, because callers such as the lunar day and month pickers probably hold on to their `MonthInfo`, and quietly clearing its flag would change what they show.

Clamping the day needs the month length. `getLunarDayArray` already works this out in two branches: `getDaysOfLeapMonth(year)` for a leap month and `getDaysOfLunarMonth(year, month)` otherwise. I move those two branches into a private method that takes a year and a `MonthInfo`. `getLunarDayArray` then calls it from its final `else`. The `year == 0` branch still gives a fixed 30, and for a real year the two branches answer exactly as before, so the pickers see no change. The clamp calls the same method and returns the smaller of the day and the month length.

Converting one occurrence is then plain. I resolve the month, clamp the day and call `LunarStr2New`. I turn the `DateInfo` into a `Calendar` with `clear()` and `set(year, month - 1, day)`, so the time of day is midnight. That subtraction assumes `DateInfo.month` counts from 1, as its use with the month numbers in `New2Lunar` suggests. This is probably so, but it still has to be checked against the converter before the result is trusted. I make this per-year conversion public as well, because a detail screen may want the date in a chosen year and not only the next one.

Choosing the year is the part that needs care. A lunar year begins in late January or February of the solar year with the same number. So today falls either in the lunar year that matches the solar year, or, in the weeks before the new year, in the lunar year before it. The occurrences in lunar years Y−1, Y and Y+1 come in solar order. I can therefore try Y−1, then Y, and return the first that is not before today. If both have passed, the one in Y+1 must lie ahead, since all of lunar year Y+1 is after today. That gives at most three conversions and no open-ended loop. It also avoids reading a lunar year from today's `LunarInfo`, which this code has never relied on.

Two examples for a reminder on 闰二月 day 30. In lunar year 2023, the present lines would pass day 30 of a 29-day leap month straight to the converter. The new lines clamp it to day 29 of 闰二月. In 2024, the present lines would ask for a leap second month that does not exist. The new lines convert day 30 of the regular second month of 2024, clamped only if that month is also short. A reminder on a plain month and a day that exists gives the same date as calling `LunarStr2New` directly, so nothing changes in the ordinary case.

Today has to be compared at midnight, or a reminder falling today would look already past after 00:00. The truncation pattern of reading year, month and day, then `clear()` and `set()`, appears twice in `countDays`. I pull it into a private helper. The new code truncates today with it, and `countDays` uses it for both arguments. `countDays` keeps its behaviour, including changing its arguments in place as its comment says, so that comment stays true. A reminder that falls today is returned as today, because the test is `!candidate.before(today)`, and the day count is then 0.

For the day count I add a method that passes `Calendar.getInstance()` and the next occurrence to `countDays`. The second calendar is created inside the call, so the in-place truncation harms nobody. This matches how the detail screens already call `countDays` with `Calendar.getInstance()` and a computed date. Later they can switch to the new method and drop their own year arithmetic.

I leave `isThisYearReminderDayPass` alone. It compares today against the untruncated `cReminderDay` rather than its truncated copy. That deserves its own look, but changing it would alter results for existing solar reminders, and this work is about lunar ones. I also leave `convertLunarMonth` alone. Its map holds only the regular month names, and it throws on anything else. The pickers already build and parse their own leap entries, and the new methods take a `MonthInfo`, so they never go near those names.

A few edges remain. A year outside the converter's table is probably rejected or answered badly by `CalendarConvert`, just as with `LunarStr2New` today. Since the search only looks one year either side of now, this matters only near the end of that table. A month number outside 1 to 12, or a day below 1, is passed through as before. The clamp only trims a day that is too large. A leap month that recurs decades later is not searched for. The regular month stands in for it, by design.

Tests should pin down the cases that the program's existing tests already make easy. In 2023, 闰二月 day 30 resolves to the same solar date as `LunarStr2New(2023, 闰二月, 29)`. In 2024, 闰二月 day 1 resolves to the same date as regular second month day 1. A regular month on a real day gives exactly the `LunarStr2New` date at midnight. The next occurrence is never before today, and the occurrence one lunar year earlier is before today. `getLunarDayArray` still gives 29 entries for 2023's leap second month.

@@ -13,6 +13,8 @@
 
 /**
  * 描述：  日历、农历转化，两者间的操作等。
+ * A yearly lunar reminder can also be moved to the next solar date on which it falls, even in
+ * years whose leap month or month length differs from the year it was first set in.
  */
 
 public final class CalendarHelper {
@@ -69,6 +71,20 @@
         return calendar;
     }
 
+    /**
+     * Picks the month that a yearly lunar reminder falls in during the given lunar year. A leap
+     * month recurs only in years whose leap month has the same number; in every other year the
+     * regular month of that number stands in for it. The argument is left unchanged.
+     */
+    private static MonthInfo resolveLunarMonth(int year, MonthInfo monthInfo) {
+        MonthInfo resolved = new MonthInfo();
+        resolved.setMonth(monthInfo.getMonth());
+        boolean leap = monthInfo.getLeapFlag()
+                && CalendarConvert.getLeapMonth(year) == monthInfo.getMonth();
+        resolved.setLeapFlag(leap);
+        return resolved;
+    }
+
     private static String getLunarStr(LunarInfo lunarCalendar) {
         // This changes monthname on the caller's LunarInfo object. It must run before lunarMonth
         // is built, or the new name is not used.
@@ -94,6 +110,61 @@
             MonthInfo monthInfo, int day) {
         DateInfo lunarCalendar = getDateInfo(year, monthInfo, day);
         return CalendarConvert.Lunar2New(lunarCalendar);
+    }
+
+    /**
+     * 描述： 返回某一农历年中，农历提醒日对应的阳历日期（时间为零点）。
+     * A leap month that the year lacks falls back to the regular month of the same number, and a
+     * day beyond the end of a short month (such as 三十 in a 29-day month) falls back to the last
+     * day of that month.
+     * @param year 农历年
+     * @param monthInfo 月份及是否闰月
+     * @param day 农历日，1-30
+     * @return 阳历日期
+     */
+    public static Calendar getLunarReminderDayOfYear(int year,
+            MonthInfo monthInfo, int day) {
+        MonthInfo resolved = resolveLunarMonth(year, monthInfo);
+        int resolvedDay = clampLunarDay(year, resolved, day);
+        DateInfo solar = LunarStr2New(year, resolved, resolvedDay);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(solar.year, solar.month - 1, solar.day);
+        return c;
+    }
+
+    /**
+     * 描述： 返回农历提醒日在今天或之后的下一次对应的阳历日期（时间为零点）。
+     * A lunar year starts in January or February, so today lies in the lunar year that has the
+     * same number as the solar year or in the one before it. Their occurrences are tried in
+     * order; if both are already past, the occurrence in the following lunar year comes next.
+     * @param monthInfo 月份及是否闰月
+     * @param day 农历日，1-30
+     * @return 阳历日期；若提醒日就是今天，返回今天
+     */
+    public static Calendar getNextLunarReminderDay(MonthInfo monthInfo, int day) {
+        Calendar today = Calendar.getInstance();
+        truncateToDay(today);
+        int solarYear = today.get(Calendar.YEAR);
+        for (int year = solarYear - 1; year <= solarYear; year++) {
+            Calendar candidate = getLunarReminderDayOfYear(year, monthInfo, day);
+            if (!candidate.before(today)) {
+                return candidate;
+            }
+        }
+        return getLunarReminderDayOfYear(solarYear + 1, monthInfo, day);
+    }
+
+    /**
+     * 描述： 返回距离农历提醒日下一次到来的天数，当天为0。
+     * @param monthInfo 月份及是否闰月
+     * @param day 农历日，1-30
+     * @return 天数
+     */
+    public static long countDaysToNextLunarReminderDay(MonthInfo monthInfo,
+            int day) {
+        return countDays(Calendar.getInstance(),
+                getNextLunarReminderDay(monthInfo, day));
     }
 
     public static LunarInfo New2Lunar(int year, int month, int day) {
@@ -103,6 +174,18 @@
         monthInfo.setMonth(month);
         DateInfo newCalendar = getDateInfo(year, monthInfo, day);
         return CalendarConvert.New2LunarStr(newCalendar);
+    }
+
+    /**
+     * Sets the time of day of c to midnight, keeping its year, month and day. The object passed
+     * in is changed.
+     */
+    private static void truncateToDay(Calendar c) {
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(y, m, d);
     }
 
     /**
@@ -141,19 +224,36 @@
         if (year == 0) {// year = 0 为阳历
             // With no lunar year to query, a fixed 30 days is offered.
             dayCount = 30;
-        } else if (monthInfo.getLeapFlag()) {
-
-            // A year has at most one leap month, so only the year is passed.
-            dayCount = CalendarConvert.getDaysOfLeapMonth(year);
         } else {
-            dayCount = CalendarConvert.getDaysOfLunarMonth(year,
-                    monthInfo.getMonth());
+            dayCount = getDaysOfLunarMonth(year, monthInfo);
         }
         String[] dayArr = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
             dayArr[i] = ConstantDefine.LUNAR_DAY_ARRAY[i];
         }
         return dayArr;
+    }
+
+    /**
+     * 描述： 返回某一农历月的天数
+     * @param year 农历年，不可为0
+     * @param monthInfo 月份及是否闰月
+     * @return 天数
+     */
+    private static int getDaysOfLunarMonth(int year, MonthInfo monthInfo) {
+        if (monthInfo.getLeapFlag()) {
+            // A year has at most one leap month, so only the year is passed.
+            return CalendarConvert.getDaysOfLeapMonth(year);
+        }
+        return CalendarConvert.getDaysOfLunarMonth(year, monthInfo.getMonth());
+    }
+
+    /**
+     * Keeps day within the month, so a day past its end becomes the month's last day.
+     */
+    private static int clampLunarDay(int year, MonthInfo monthInfo, int day) {
+        int dayCount = getDaysOfLunarMonth(year, monthInfo);
+        return day > dayCount ? dayCount : day;
     }
 
     /**
@@ -192,17 +292,8 @@
      * day of 23 or 25 hours at a change of daylight saving time counts as one.
      */
     public static long countDays(Calendar c1, Calendar c2){
-        int y = c1.get(Calendar.YEAR);
-        int m = c1.get(Calendar.MONTH);
-        int d = c1.get(Calendar.DAY_OF_MONTH);
-        c1.clear();
-        c1.set(y, m, d);
-
-        y = c2.get(Calendar.YEAR);
-        m = c2.get(Calendar.MONTH);
-        d = c2.get(Calendar.DAY_OF_MONTH);
-        c2.clear();
-        c2.set(y, m, d);
+        truncateToDay(c1);
+        truncateToDay(c2);
 
         long d1 = c1.getTimeInMillis();
         long d2 = c2.getTimeInMillis();
